Crash reporting misbehaves when its start-up calls run more than once in the same process. After a repeated init, a crash is passed back to our own handler without end instead of reaching the one installed before it. A repeated uploadCrashLogFileToServer sends again any log whose request is still running, and it always stops at the same unreadable log, so the logs after that one never go out.

Repeated calls should be harmless. Crashes must reach the earlier handler, one process must not resend a log unless its upload failed, and one unreadable log must not block the rest. The caller should still get the IOException.

The main activity calls init and then uploadCrashLogFileToServer on the singleton. An activity can be created several times in one process, for example after a rotation, so both methods probably run more than once while the same instance is alive. Neither is written for that. init treats every call as the first one, and the upload loop treats every file in the crash directory as one nobody has touched yet.

The init problem is the more serious one. Each call reads Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and then installs this. On the first call that stores the platform's handler, or whatever was there. On the second call the current default is already this object, so defaultHandler becomes this and the real predecessor is lost. When a crash arrives, uncaughtException finds defaultHandler non-null and calls defaultHandler.uncaughtException(thread, ex), which is itself. Since the log is written before handing over, every round also tries to write another log, and it goes on until the stack runs out. The handler that should finish the crash never runs.

The obvious small remedy is to compare the current default with this and skip the assignment when they match. It covers the direct case but not a longer loop. Suppose some library installs its own handler between two init calls and forwards to ours, as a well-behaved one does. The second init would then see the library's handler, record it as the predecessor, and install this on top. A crash would go from us to the library, back to us, and round again. Remembering that installation has happened avoids both shapes, so I prefer an installed flag that is checked before the handler is read.

That choice has a cost I accept. If another component replaces our handler without forwarding to it, a second init no longer puts ours back. From here I cannot tell a replacement that forwards from one that does not, and guessing wrong in the first case gives an endless loop, while guessing wrong in the second gives a missing log. The context assignment stays ahead of the check, so a repeated init still refreshes it with the application context exactly as it does now.

The upload side needs a memory of what has been handed over. The file is deleted only in onSuccess, so between send and that callback it still sits in the directory. Take one file, crash-1700000000000.log, and two calls in quick succession. Today the first call posts it, and the second lists it again and posts it again, so the server receives the same crash twice. With a set of claimed names, the first call adds the name and sends, while the second gets false from add and moves on. One request goes out.

When to give the claim back matters as much as taking it. onFailure has to release the name, otherwise a log that failed once would be stuck until the process restarts, and today a later call does retry it. After success I keep the claim on purpose. If delete returns false, the file stays on disk although the server has it, and releasing the name would send it again on the next call. Keeping it also covers a directory listing taken just before the deletion. The price is one short string per uploaded log, which is negligible.

There is also the path where no request ever starts. readFile can throw, and so in principle can the send call, and no callback will arrive to clean up after that. I therefore want the read and the send in a step of their own, with a finally block that releases the name unless the request was handed over. An unchecked exception still propagates as it does now; the only difference is that the file is not left claimed.

The unreadable file belongs to the same repair, because the present loop counts on a later call to pick up what it left behind. Say the directory lists three files and the second cannot be read. Today the first is posted, readFile throws on the second, and the third is not tried. The next call meets the same second file and stops there again, so the third waits as long as the second stays unreadable. Under the new loop the first and third are both posted in the same call, and the second is released for another attempt.

I do not want to swallow that error, since the method declares IOException and its caller is entitled to hear about it. The loop keeps the first one and throws it after the last file has had its turn. A caller that handles the exception today keeps working; what it will notice is that the throw comes later and that more uploads may already be under way. If several files fail, only the first error is reported, which is also the one that would surface today.

The set is keyed by file name rather than by File object, which is enough because all of these files come from one directory. As far as I know the HTTP library delivers its callbacks on the main thread, and the activity probably calls from there too, so there is little real concurrency. I still wrap the set with Collections.synchronizedSet, because it costs nothing and makes add an atomic check and claim if someone moves the upload to a worker thread. Holding the claims only in memory is deliberate: if the process dies in the middle of a request, the file is still on disk and the next process sends it, as happens now.

Tests should first pin down the handler chain. Install a recording handler, call init twice, pass an exception to uncaughtException, and expect the recorder to be called exactly once. A second variant puts a forwarding handler between the two init calls and expects the same. For uploads, with the request layer stubbed, two calls before any callback should give one request per file, a call after onFailure should send that file again, and a call after onSuccess should not, even when the deletion fails. Finally, an unreadable entry between two good ones should give two requests and one IOException.

@@ -1,10 +1,12 @@
 /*
- * Saves uncaught exceptions and uploads them later. init records the previous default handler and
- * installs this singleton in its place. On a crash, the stack trace is written to
- * files/crash/crash-<millis>.log and the previous handler then runs. uploadCrashLogFileToServer
- * posts each saved file with the common parameters and deletes it only when its request succeeds,
- * so failed uploads stay for the next call. init must run first, because both paths use the stored
- * context.
+ * Saves uncaught exceptions and uploads them later. The first init records the previous default
+ * handler and installs this singleton in its place; later calls in the same process leave both
+ * alone. On a crash, the stack trace is written to files/crash/crash-<millis>.log and the previous
+ * handler then runs. uploadCrashLogFileToServer posts each saved file with the common parameters
+ * and deletes it only when its request succeeds, so failed uploads stay for the next call. A file
+ * whose request is still running or has succeeded is not posted again by this process, and a file
+ * that cannot be read does not hold back the others. init must run first, because both paths use
+ * the stored context.
  */
 package com.veldafen.customer.common;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 未捕获异常写入files/crash目录，下次启动时上传并删除
@@ -32,6 +37,10 @@
 	private static CrashHandler instance;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
+	private boolean installed;
+	// Names of the log files that this process has taken for upload. A name leaves the set only
+	// when its upload fails, so that a later call can try the file again.
+	private final Set<String> claimedLogs = Collections.synchronizedSet(new HashSet<String>());
 
 	private CrashHandler() {
 	}
@@ -44,6 +53,12 @@
 
 	public void init(Context context) {
 		this.context = context.getApplicationContext();
+		// Only the first call may read the current handler. Later on it is this object, or one
+		// that forwards to it, and recording that as the previous handler would make a crash
+		// go round in circles.
+		if (installed)
+			return;
+		installed = true;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
@@ -56,7 +71,8 @@
 			e.printStackTrace();
 		}
 		// The log is written before handing over, because the previous handler may end the
-		// process.
+		// process. init records that handler only once, before this object is installed, so the
+		// call does not come back here.
 		if (defaultHandler != null)
 			defaultHandler.uncaughtException(thread, ex);
 	}
@@ -78,28 +94,60 @@
 		}
 	}
 
-	/** 上传未发送的日志文件，成功后删除 */
+	/**
+	 * 上传未发送的日志文件，成功后删除。可重复调用，正在上传或已上传的文件会跳过
+	 *
+	 * @throws IOException 有文件读取失败时，在处理完其余文件后抛出第一个错误
+	 */
 	public void uploadCrashLogFileToServer() throws IOException {
 		File[] files = getCrashDir().listFiles();
 		// listFiles returns null when the directory does not exist yet, meaning nothing has
 		// crashed.
 		if (files == null)
 			return;
-		for (final File file : files) {
-			// Each file gets its own parameters object. A read error on one file stops the loop
-			// and leaves the remaining files for a later call.
+		IOException firstError = null;
+		for (File file : files) {
+			// add returns false when an earlier call has already taken this file.
+			if (!claimedLogs.add(file.getName()))
+				continue;
+			try {
+				sendCrashLog(file);
+			} catch (IOException e) {
+				// The remaining files still get their turn. The caller hears of the first
+				// error after the loop.
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		if (firstError != null)
+			throw firstError;
+	}
+
+	/** 发送单个日志文件，未能发出请求时允许以后重试 */
+	private void sendCrashLog(final File file) throws IOException {
+		boolean handedOver = false;
+		try {
+			// Each file gets its own parameters object.
 			RequestParams params = GlobalVariable.getInstance().getCommonRequestParams();
 			params.addBodyParameter("log", readFile(file));
 			new HttpUtils().send(HttpRequest.HttpMethod.POST, ServerUrl.crashLog(), params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					// The name stays claimed, so the file is not sent again even if it
+					// cannot be deleted.
 					file.delete();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					claimedLogs.remove(file.getName());
 				}
 			});
+			handedOver = true;
+		} finally {
+			// Without a request no callback will ever release the name.
+			if (!handedOver)
+				claimedLogs.remove(file.getName());
 		}
 	}
 
